Dashboard_Model.GetDashboardDetail is meant to be the Gson target for a response that wraps the dashboard rows under getInformationResult. It is declared as a non-static inner class. Gson cannot reliably create such a class on its own, because it has no Dashboard_Model instance to attach it to. The wrapper should deserialize cleanly on its own, with getArrayList giving the parsed rows.

The model is a plain Gson holder. Each field carries an @SerializedName for one dashboard key, and each getter returns that field unchanged. At the bottom sits GetDashboardDetail, which maps getInformationResult to an ArrayList<Dashboard_Model> and exposes it through getArrayList. The rows themselves are fine. The problem is the wrapper: it is declared as `public class GetDashboardDetail` inside Dashboard_Model, without `static`, so it is an inner class.

The Java compiler gives an inner class a hidden constructor parameter for the enclosing instance, so there is no real no-argument constructor. Gson documents that it cannot automatically deserialize pure inner classes, and asks for static nested classes instead. When it meets one, it falls back to allocating the object without calling any constructor. Depending on the Gson version and how allocation is configured, that either works by luck, with a null outer reference, or fails outright. The wrapper never touches its enclosing instance: it reads none of Dashboard_Model's fields and only returns its own list. So the inner-class binding adds nothing and only gets in the way of deserialization.

I'll make the class a static nested class. I could instead register an InstanceCreator for it, or move the wrapper into its own top-level class. The first adds Gson setup code somewhere else just to work around a missing keyword. The second renames a type that other code may already refer to as Dashboard_Model.GetDashboardDetail. Adding `static` keeps that qualified name, the field, the @SerializedName("getInformationResult") mapping and the getArrayList signature exactly as they are. It only drops the implicit enclosing-instance requirement. I'll also add a short comment so the keyword isn't dropped again by someone who thinks it is cosmetic.

Take the body {"getInformationResult":[{"TotalIncome":"100","ActReward":"5"}]}. With the current lines, Gson has to create GetDashboardDetail with no Dashboard_Model to hand. Whether that works depends on its fallback allocator, and it relies on behaviour Gson says it does not support. With the static class, the implicit no-arg constructor exists. getArrayList() returns a one-element list whose getTotalIncome() is "100" and getActReward() is "5". The inner Dashboard_Model rows are built exactly as before, so the values MemberDashboard shows through getters such as getActReward or getTotal_Income are unaffected. The current endpoint there returns ArrayList<Dashboard_Model> directly and does not go through the wrapper.

The one edge to check is code that creates the wrapper with the `outer.new GetDashboardDetail()` form, which no longer compiles once the class is static. That form is probably unused, since the class only makes sense as a deserialization target. A test should parse the sample body into Dashboard_Model.GetDashboardDetail with a plain `new Gson()`. It should assert that the list is non-null, has one entry and carries the expected TotalIncome value. It should also cover a body with an empty getInformationResult array, which should give an empty list.

@@ -184,7 +184,11 @@
 
 
 
-    public class GetDashboardDetail {
+    /**
+     * Wrapper for responses that nest the dashboard rows under getInformationResult. It is static
+     * so Gson can create it without an enclosing Dashboard_Model instance.
+     */
+    public static class GetDashboardDetail {
 
         @SerializedName("getInformationResult")
         ArrayList<Dashboard_Model> arrayList;
